Topic details: articles after page 1 can't be opened and paging never ends

When a topic has more than one page of articles, tapping an article loaded by load-more can crash or open the wrong article. The "are there more?" check also counts only the first page, so load-more can keep asking for pages after the last one. Articles published between two page requests can appear twice.

The screen should keep track of every article it has loaded, across all pages, in the order it shows them. Taps, the end-of-list decision and duplicate filtering should all rely on that set.

This screen shows one topic and a paged list of its articles. The first reply fills the list and each load-more reply adds to it. Everything that needs the loaded articles reads a single field, `articleList`: the item click handler and the check that decides whether load-more stays enabled. The field's own description says what it holds: the list from the latest page-1 reply. `onGetArticleSuccess` matches that. It assigns `articleList = list` only when `page == 1`, and for later pages it calls `adapter.addMoreData(list)` without touching the field.

So the field is meant to describe page 1, while the adapter shows every page. Two things go wrong because of that gap.

The first is the click handler. It calls `articleList.get(position)` with a position from the adapter. Once a second page is appended, positions run past the size of page 1. If the topic has 25 articles in pages of 10, tapping the sixteenth row asks a 10-element list for index 15, which throws `IndexOutOfBoundsException`. The only way it could work is if the adapter happens to keep and grow the exact list object it was given. Nothing in this class relies on that, and the field's description says it does not.

The second is the load-more check, `data.getTotalCount() <= articleList.size()`. It compares the server's total with page 1 only. With 25 articles, page 2 gives 25 <= 10, which is false, so load-more stays on. That part is correct. Page 3 brings the last 5 and the adapter now shows 25, but the check still compares 25 with 10, so load-more stays on. The next pull asks for page 4, gets an empty page, and the check still says more exist. The user can keep pulling for empty pages forever.

There is also a smaller problem with the same root. Pages are counted by offset on the server. If articles are published between the page-1 and page-2 requests, the last articles of page 1 move onto page 2 and get appended again. The user sees them twice, and since positions then disagree with any per-page view of the data, the wrong row can be opened too.

My fix is to make the activity own one list of everything loaded. `articleList` becomes a final `ArrayList` that is cleared when a page-1 reply arrives and extended with each later page. Next to it I keep a `HashSet` of the ids it holds. Both the click handler and the end-of-list check then read a list that matches what the adapter shows, row for row.

I considered just assigning `articleList` to whatever the adapter holds, or appending the raw page to it. Taking the adapter's list would tie this class to how the adapter stores its data. That is the same kind of hidden assumption that causes the problem now. Appending the raw page would fix the count but leave the duplicates. Filtering once through a helper, `keepNewArticles`, gives a single list of genuinely new rows, and I feed that same list to both the field and the adapter. For page 1 I pass the adapter a copy, `new ArrayList<>(fresh)`. The adapter probably keeps the list it is handed in `setData`, and I do not want it to share `articleList`, or the next page would be added twice to one object.

The filter drops null entries, because there is nothing to show or open for them. It also drops any article whose id is already in the set, and `articleIds.add` does the membership test and the recording in one call. An article with a null id is always kept, because it cannot be matched against anything. Dropping it would hide a row the server sent, which previously was shown. The filter also removes repeats within a single page. That is the right behaviour, since a row repeated on the same screen is never intended.

The end-of-list decision now compares the total with `articleList.size()`, which counts every page. It also treats a null or empty page as the end. I add that second condition on purpose. If the server's total overstates what it will return, for example because some articles were removed, the size test alone would keep load-more on, and each pull would get another empty page. Under the new lines the 25-article example goes 10 held and on, then 20 held and on, then 25 held and off. An empty fourth page can no longer occur through this screen. A null first page still turns load-more off, as the old `articleList == null` test did.

There is one subtle case. A page that consists only of duplicates produces an empty `fresh` list but a non-empty `list`. I do not want to treat that as the end, because later pages may still hold new articles. So the emptiness test looks at the raw page, not the filtered one. In that case nothing is appended to the adapter, which is why `addMoreData` is skipped when `fresh` is empty. Load-more stays on while the held count is below the total.

Refresh needs no new code. `onRefresh` sets `page = 1`, and its reply clears both the list and the id set before filtering, so the refreshed page replaces everything as its comment says. A failed request goes through `onGetError`. That only steps `page` back and finishes the refresh and load-more animations. It does not touch `articleList` or the ids, so the rows on screen and the list the clicks read stay in step after a failure. A later retry of the same page then filters against the ids already held.

The click handler gets a bounds check before the lookup. With the list now kept in step with the adapter it should never fire. It guards the short window in which a page-1 reply has cleared the list and the adapter is still being reset, and it costs nothing. The comment there is updated to say the position indexes a list covering every page. The field's Javadoc changes from "the list from the latest page-1 reply" to describe the accumulated list, and the comment above the load-more check is rewritten with the corrected example, because the old example of 10 held no longer describes what the check reads.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so the imports grow to include them. Nothing visible to other classes changes. `onClick`, the view fields and the presenter callbacks keep their signatures, so the generated view binding and the launcher that opens this screen with an "id" extra are unaffected. The extra passed to the article screen is still the article's id under the "id" key.

A test should load a topic with a total of 25 in pages of 10, 10 and 5. It should check that load-more is enabled after the first two replies and disabled after the third, and that a click at position 20 opens the twenty-first article's id. A second case should send a page 2 whose first two entries repeat ids from page 1. It should check that the adapter ends up with 18 rows and that position 10 opens the first new article. A third case should send an empty page while the total says more exist and check that load-more turns off. A final one should refresh after two pages and check that only the new page-1 rows remain.

@@ -38,7 +38,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A topic (extra "id") with its articles; an article opens TalkArticleActivity.
@@ -62,9 +65,14 @@
 
     private TalkArticleAdapter adapter;
     /**
-     * Holds the list from the latest page-1 reply; item clicks and the load-more check read it.
-     */
-    private List<ArticleBean> articleList;
+     * Every article loaded since the latest page-1 reply, across all pages, in the order the
+     * adapter shows them; item clicks and the load-more check read it.
+     */
+    private final List<ArticleBean> articleList = new ArrayList<>();
+    /**
+     * Ids of the articles in articleList, so an article that a later page repeats is shown once.
+     */
+    private final Set<String> articleIds = new HashSet<>();
     private String id;
     /**
      * One-based number of the last page requested.
@@ -112,9 +120,13 @@
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                // The position indexes articleList, which holds every page in the order the
+                // adapter shows them; a position outside it is ignored.
+                if (position < 0 || position >= articleList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The position indexes articleList, and the id goes under the "id" key that
-                // TalkArticleActivity reads.
+                // The id goes under the "id" key that TalkArticleActivity reads.
                 bundle.putString("id", articleList.get(position).getId());
                 startActivity(TalkArticleActivity.class, bundle);
             }
@@ -144,30 +156,60 @@
     @Override
     public void onGetArticleSuccess(ArticleData data) {
         List<ArticleBean> list = data.getList();
-        // Page 1 replaces what the adapter shows; later pages are appended.
+        // Page 1 replaces what is held and shown; later pages are appended.
         if (page == 1) {
-            articleList = list;
-            adapter.setData(list);
-        } else {
-            adapter.addMoreData(list);
-        }
-        // Load-more stays on only while the reported total exceeds articleList's size. For
-        // example, a total of 25 with 10 held leaves it on, and 25 held turns it off. A null list
-        // also turns it off.
-        if (articleList == null || data.getTotalCount() <= articleList.size()) {
-            ll_refresh.setEnableLoadMore(false);
-        } else {
-            ll_refresh.setEnableLoadMore(true);
-        }
+            articleList.clear();
+            articleIds.clear();
+        }
+        List<ArticleBean> fresh = keepNewArticles(list);
+        articleList.addAll(fresh);
+        if (page == 1) {
+            // The adapter gets its own copy so that it never shares articleList.
+            adapter.setData(new ArrayList<>(fresh));
+        } else if (!fresh.isEmpty()) {
+            adapter.addMoreData(fresh);
+        }
+        // Load-more stays on only while the reported total exceeds everything held across pages
+        // and the page just received was not empty. For example, a total of 25 after two pages of
+        // 10 holds 20 and leaves it on; a third page of 5 brings 25 and turns it off. An empty or
+        // null page also turns it off, so an overstated total cannot keep asking for empty pages.
+        boolean reachedEnd = list == null || list.isEmpty()
+                || data.getTotalCount() <= articleList.size();
+        ll_refresh.setEnableLoadMore(!reachedEnd);
         // Both are finished because the reply may answer either a refresh or a load-more.
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
     }
 
+    /**
+     * Returns the articles of one page that are not held yet, in page order, and records their ids.
+     * Articles published between two requests push older ones onto the next page, so a page can
+     * repeat articles already shown; those are dropped. Null entries are dropped too, and an
+     * article without an id is always kept because it cannot be matched.
+     */
+    private List<ArticleBean> keepNewArticles(List<ArticleBean> list) {
+        List<ArticleBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        for (ArticleBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String articleId = bean.getId();
+            if (articleId != null && !articleIds.add(articleId)) {
+                continue;
+            }
+            fresh.add(bean);
+        }
+        return fresh;
+    }
+
     @Override
     public void onGetError(String msg) {
         // Rolling back keeps the next load-more on the failed page. If page 3 fails, page returns
-        // to 2, and the next pull asks for 3 again. Page 1 is never lowered.
+        // to 2, and the next pull asks for 3 again. Page 1 is never lowered. The articles already
+        // held stay as they are, so the rows shown and articleList remain in step.
         if (page > 1) {
             page--;
         }
